The new user's guide tests leave two gaps. The only address ever checked on the server is a country that doubles as its own city, so mixing up country and city would go unnoticed. The test that leaves the guide midway also fills in the first page without checking that any answer was taken, so it could pass without reaching the step it is about. Please cover a city inside its country all the way to the saved profile, after an earlier choice, and make the leaving test prove its answers. Every existing check must stay.

The saved-profile checks in the first test end on an address that cannot tell two fields apart. The guide is walked with 英国 first, but the last address is 新西兰, and the asserts then expect 新西兰 from `user.getCity().getCountryname()` and 新西兰 from `AccountUtil.getCity()`. The comment above them says as much: the country doubles as the city. Both sides of the pair hold the same word, so the pair proves that something was saved, not that each part went to its own place.

With the present lines, suppose the app stored the country name wherever the city belongs. For 新西兰 both asserts still see 新西兰 and pass. For 英国 and 曼彻斯特 the same fault would leave 英国 where 曼彻斯特 belongs, but no saved-profile assert looks at that combination. That is the ordinary case for a user who picks a country and then a city, so it deserves its own run to the end of the guide.

The second weakness is in the test about leaving a step. It picks a head picture, types a nickname, clicks row 1 of the gender dialog, accepts the birthday picker and chooses a country, and asserts nothing between these. Then it calls `clickAndLeave` on `btn_guide_first_next`. The first page does refuse that button in at least one case, since a new user without a head picture gets a toast instead. If any answer were silently lost, the button would probably be refused in the same way, and there would be no queued work to leave behind.

Take the nickname there. Under the present lines, if saving "Neo" stopped updating the page, `txt_guide_nickname` would be wrong and the test would carry on regardless. Under the new lines the text is compared with "Neo" straight after the save, and the test stops at the step that broke. The same goes for the gender row and the address. I want the failure to name the lost answer, not to hide behind a later step that no longer does anything.

So I want a second complete walk through the guide, and the leaving test to confirm its answers. Between them they need the steps the first test already spells out: launching with a fresh openid, giving a picture and a nickname, choosing a gender, choosing a birthday, reading the saved user. Copying those sequences again would put the dialog casts in three places and the timing comments in two, so I move them into private static helpers in this class, each but the last with its own assert, and let the tests say only which answer they give.

I consider simply swapping the order of the addresses in the first test so that it ends on 曼彻斯特. That would cover the city but give up the saved check for a country without cities, which is a real case with its own comment. A separate test keeps both. It chooses 新西兰 first and 英国 with 曼彻斯特 afterwards, the opposite order, so it also shows that a city replaces an earlier country-only answer. The saved user must then read 英国 as the country name and `AccountUtil.getCity()` must read 曼彻斯特.

For the login I keep the route the first test uses, with the account installed after launch and before the click, and give the new test its own openid. Starting the guide page directly, as the leaving test does, is shorter, but it skips the state of a freshly created user. The full route is the one already known to end on a guide page, and the helper asserts `ProfileGuideFirstActivity` on top, so neither caller loses that check.

The birthday helper takes the date as the page shows it, splits it at the hyphens and subtracts one from the month, because the picker counts months from 0. For "1999-05-17" it calls `updateDate(1999, 4, 17)`, exactly what the first test does now, and then expects "1999-05-17" on the page. For "1998-12-31" it passes month 11. I choose December for the new test because it sits at the end of the range, where a month left uncorrected would be the most visible. It also saves each caller from writing the same date in two notations.

In the leaving test I do not use that helper, because the present code does something different on purpose or by luck: it presses the positive button without setting a date, so the date the picker opens on is the answer. Replacing it with a fixed date would quietly lose that case. I keep it, settle the host, and require the page to show four digits, two digits and two digits joined by hyphens. I cannot name an exact value, since the opening date probably depends on the app or on the day. The shape matches what the page shows for a chosen date.

The gender row changes from position 1 to the text 女. The comment beside the saved value says that 女 is the second row and is stored as 2, so both address the same row, counting from 0. Choosing by text means a reordered list does not send the test to another answer, and the helper checks `txt_guide_gender` afterwards. I do not add the other gender, because its stored number does not follow from anything here and I would only be guessing it.

`clickItem` settles the host after the click, where the bare `performItemClick` in the leaving test does not. For these filling steps that is what I want: they are meant to be finished before the page is left. The step under test is still `clickAndLeave`, and it keeps its queued work untouched. The later picture step, where leaving happens while the picture is coming back, gets only one assert before it: the outside request must be an `ACTION_PICK`. Without that, `pickAndLeave` could be answering a request that is not the gallery's.

The new test picks a single label, 音乐, and expects exactly that one in the saved tags. One is the least the label page should accept, so this covers the lower bound of the choice. It then expects `HomeActivity` on top before it reads the profile, so a refusal on the label page shows up as a wrong screen and not as a puzzling mismatch in the saved data.

Reading the saved user goes into a helper too, with its comment about using the app's own client, because that reason now applies to both tests. The helpers declare `throws Exception` like the tests, since the host's methods and the client may well throw checked exceptions. No new import is needed: the dialogs, the JSON reader, the account classes and the asserts are all in use already. The comment on the saved address in the first test should also point out that the other kind of address has a test of its own.

What still has to be confirmed by running it is that the country name is kept beside a chosen city, which the accessor's name suggests but the present asserts never separate. If the app does mix the two, the new test fails on 英国 or 曼彻斯特, and that is the result I want from it. The existing asserts all remain, some of them now inside helpers, so the first test demands as much as before and the leaving test demands more.

@@ -46,15 +46,7 @@
 
     @Test
     public void aNewUserFillsTheGuideAndLandsOnHome() throws Exception {
-        Host host = new Host();
-        host.launch();
-        // Lets the start screen's delayed work run before its WEIXIN button is clicked.
-        host.waitSeconds(3);
-        // Installed after launch and before the click, so the WEIXIN login finds an account with
-        // this openid.
-        UMShareAPI.installAccount(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "o-guide"));
-        host.click("btn_wx_login");
-        assertEquals(ProfileGuideFirstActivity.class, host.top().getClass());
+        Host host = launchAsNewUser("o-guide");
         host.click("btn_guide_first_next");
         assertEquals("还没有上传头像哦", ShadowToast.getTextOfLatestToast());
 
@@ -81,19 +73,8 @@
         host.click("profile_nick_save_view");
         assertEquals("Neo", text(host, "txt_guide_nickname"));
 
-        host.click("llayout_guide_gender");
-        // The gender dialog's rows are plain strings, so clickItem matches "女" directly.
-        clickItem(host, ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "女");
-        assertEquals("女", text(host, "txt_guide_gender"));
-
-        host.click("llayout_guide_birthday");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 4 is May, shown as 1999-05-17 below.
-        picker.updateDate(1999, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button is clicked past Host, so settle must run the work it queued.
-        host.settle();
-        assertEquals("1999-05-17", text(host, "txt_guide_birthday"));
+        chooseGender(host, "女");
+        chooseBirthday(host, "1999-05-17");
 
         host.click("llayout_guide_address");
         clickItem(host, (ListView) host.view("list_address_country"), "英国");
@@ -120,15 +101,13 @@
         host.click("btn_labels_complete");
         assertEquals(HomeActivity.class, host.top().getClass());
 
-        // Reads the profile through the app's own client, so the asserts check what the server
-        // kept rather than what the screens show.
-        User user = new Gson().fromJson(new PersonalProfileClient().getPersonalProfileJson(AccountUtil.getId()),
-                PersonalInfo.class).getUser();
+        User user = savedUser();
         assertEquals("Neo", user.getNickname());
         // The second gender row, 女, is stored as 2.
         assertEquals(2, user.getGender());
         assertEquals("1999-05-17", user.getBirthday());
-        // Only the last address choice is kept, and the country doubles as the city.
+        // Only the last address choice is kept, and the country doubles as the city; a city inside
+        // its country has a test of its own.
         assertEquals("新西兰", user.getCity().getCountryname());
         assertEquals("新西兰", AccountUtil.getCity());
         assertEquals("帝国理工学院", user.getLike_school());
@@ -136,6 +115,84 @@
         assertTrue(user.getProfile_image_url().startsWith("http://api.example:8080/img/"));
         assertEquals(0, user.getNewUser());
         assertEquals("Neo", AccountUtil.getNickName());
+    }
+
+    @Test
+    public void aCityReplacesAnEarlierCountryAndIsKeptApartFromItsOwn() throws Exception {
+        Host host = launchAsNewUser("o-guide-city");
+        giveHeadAndNickname(host, "Leo");
+        chooseGender(host, "女");
+        chooseBirthday(host, "1998-12-31");
+        host.click("llayout_guide_address");
+        clickItem(host, (ListView) host.view("list_address_country"), "新西兰");
+        assertEquals("新西兰", text(host, "txt_guide_address"));
+        host.click("llayout_guide_address");
+        clickItem(host, (ListView) host.view("list_address_country"), "英国");
+        clickItem(host, (ListView) host.view("list_address_city"), "曼彻斯特");
+        assertEquals("曼彻斯特", text(host, "txt_guide_address"));
+
+        host.click("btn_guide_first_next");
+        clickItem(host, (ListView) host.view("profile_school_list"), "帝国理工学院");
+        // A single label is enough.
+        clickItem(host, (ListView) host.view("list_labels"), "音乐");
+        host.click("btn_labels_complete");
+        assertEquals(HomeActivity.class, host.top().getClass());
+
+        User user = savedUser();
+        assertEquals("1998-12-31", user.getBirthday());
+        assertEquals("英国", user.getCity().getCountryname());
+        assertEquals("曼彻斯特", AccountUtil.getCity());
+        assertArrayEquals(new String[]{"音乐"}, user.getTags());
+    }
+
+    /** Logs in through WEIXIN with the openid of a new user, which opens the guide's first page. */
+    private static Host launchAsNewUser(String openid) throws Exception {
+        Host host = new Host();
+        host.launch();
+        // Lets the start screen's delayed work run before its WEIXIN button is clicked.
+        host.waitSeconds(3);
+        // Installed after launch and before the click, so the WEIXIN login finds an account with
+        // this openid.
+        UMShareAPI.installAccount(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", openid));
+        host.click("btn_wx_login");
+        assertEquals(ProfileGuideFirstActivity.class, host.top().getClass());
+        return host;
+    }
+
+    private static void giveHeadAndNickname(Host host, String nickname) throws Exception {
+        host.click("llayout_guide_head");
+        host.pick(new File("src/main/res/drawable/ic_ban_ban.png"));
+        assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+        host.click("llayout_guide_nickname");
+        host.type("profile_nick_edit_view", nickname);
+        host.click("profile_nick_save_view");
+        assertEquals(nickname, text(host, "txt_guide_nickname"));
+    }
+
+    private static void chooseGender(Host host, String gender) throws Exception {
+        host.click("llayout_guide_gender");
+        // The gender dialog's rows are plain strings, so clickItem matches the text directly.
+        clickItem(host, ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), gender);
+        assertEquals(gender, text(host, "txt_guide_gender"));
+    }
+
+    /** Chooses the birthday, written as the guide shows it: year-month-day. */
+    private static void chooseBirthday(Host host, String birthday) throws Exception {
+        String[] date = birthday.split("-");
+        host.click("llayout_guide_birthday");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so May is month 4.
+        picker.updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button is clicked past Host, so settle must run the work it queued.
+        host.settle();
+        assertEquals(birthday, text(host, "txt_guide_birthday"));
+    }
+
+    /** Reads the profile through the app's own client: what the server kept, not what the screens show. */
+    private static User savedUser() throws Exception {
+        return new Gson().fromJson(new PersonalProfileClient().getPersonalProfileJson(AccountUtil.getId()),
+                PersonalInfo.class).getUser();
     }
 
     private static String text(Host host, String id) {
@@ -177,23 +234,24 @@
         host.signIn("alice");
         Application app = RuntimeEnvironment.getApplication();
         host.start(new Intent(app, ProfileGuideFirstActivity.class));
-        host.click("llayout_guide_head");
-        host.pick(new File("src/main/res/drawable/ic_ban_ban.png"));
-        host.click("llayout_guide_nickname");
-        host.type("profile_nick_edit_view", "Neo");
-        host.click("profile_nick_save_view");
-        host.click("llayout_guide_gender");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Every answer is checked, so the next button has a complete page to send.
+        giveHeadAndNickname(host, "Neo");
+        chooseGender(host, "女");
         host.click("llayout_guide_birthday");
+        // The date the picker opens on is an answer too.
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertTrue(text(host, "txt_guide_birthday").matches("\\d{4}-\\d{2}-\\d{2}"));
         host.click("llayout_guide_address");
         clickItem(host, (ListView) host.view("list_address_country"), "新西兰");
+        assertEquals("新西兰", text(host, "txt_guide_address"));
         // The next step's work stays queued until the guide page has been left; settle must still
         // succeed.
         host.clickAndLeave("btn_guide_first_next");
 
         host.start(new Intent(app, ProfileGuideFirstActivity.class));
         host.click("llayout_guide_head");
+        assertEquals(Intent.ACTION_PICK, host.outsideRequest().getAction());
         host.pickAndLeave(new File("src/main/res/drawable/ic_ban_ban.png"));
 
         host.start(new Intent(app, ProfileSchoolActivity.class).putExtra("isGuide", true));
